Both lifecycle effects in `BackHandler` spell out the same anonymous `LifecycleEffectResult` implementation just to run one cleanup call each. Remove this duplication so each effect reads as its setup followed by its cleanup. When and how the back callback behaves must not change.

`BackHandler` has two `LifecycleAwareEffect` blocks, and each ends by building an `object : LifecycleEffectResult` whose `runCleanup` holds a single statement. In the block keyed on `enabled` and `callback`, that statement is `callback.setEnabled(false)`. In the block keyed on `dispatcher` and `callback`, it is `dispatcher.removeCallback(callback)`. Everything else in the two objects is identical, so five lines at each place carry one line of meaning, and the pairing of setup with cleanup is harder to see than it should be.

I want one file-private function that takes the cleanup as a lambda and returns the `LifecycleEffectResult`. Merging the two effects themselves would be wrong: they have different keys, and one toggles the enabled state while the other registers and unregisters the callback. Passing a lambda straight to `LifecycleEffectResult` would be shorter still, but that only compiles if it is declared as a `fun interface`, which would have to be checked, and a local function does not depend on it. I make the function `inline` with a `crossinline` parameter, so the cleanup body ends up directly inside `runCleanup` and no extra lambda object is created each time an effect runs. `crossinline` is required because the lambda is called from inside another object's method.

The behaviour stays the same for each input. With `enabled = true` in the first block, the effect calls `callback.setEnabled(true)`, and `runCleanup` later calls `callback.setEnabled(false)`, both today and afterwards. In the second block, `dispatcher.addCallback(callback)` is still undone by `dispatcher.removeCallback(callback)`. The one thing to watch is that the cleanup must not run while the result is being built; it is called only within `runCleanup`, so the timing holds.

The effect keys and the signature of `BackHandler` do not change, so callers need no update. A test should pin down, for each of the two blocks, that the setup call happens first and that its matching cleanup happens only once `runCleanup` is invoked.

@@ -53,10 +53,8 @@
 
         LifecycleAwareEffect(enabled, callback) {
             callback.setEnabled(enabled)
-            object : LifecycleEffectResult {
-                override fun runCleanup() {
-                    callback.setEnabled(false)
-                }
+            lifecycleCleanup {
+                callback.setEnabled(false)
             }
         }
 
@@ -74,11 +72,17 @@
 
         LifecycleAwareEffect(dispatcher, callback) {
             dispatcher.addCallback(callback)
-            object : LifecycleEffectResult {
-                override fun runCleanup() {
-                    dispatcher.removeCallback(callback)
-                }
+            lifecycleCleanup {
+                dispatcher.removeCallback(callback)
             }
         }
     }
 }
+
+// Wraps cleanup in the result that a LifecycleAwareEffect block has to return.
+private inline fun lifecycleCleanup(crossinline cleanup: () -> Unit): LifecycleEffectResult =
+    object : LifecycleEffectResult {
+        override fun runCleanup() {
+            cleanup()
+        }
+    }
